Incoming push messages always show the app name as their title, even when the sender supplies a title. Data-only messages show no text at all. The posted notification should use the sender's title and body from either the notification payload or the data payload. The app name stays the fallback title.

Right now `onMessageReceived` reads `remoteMessage.getData()` into `data` and wraps it in a `JSONObject`, but never uses either. The builder always calls `setContentTitle(getString(R.string.app_name))`. For the body it uses `remoteMessage.getNotification().getBody()` only when a notification payload exists, and otherwise passes null. So a title sent in the notification payload is ignored. A data-only message, which a sender would typically use to make sure this handler runs, produces a notification with the app name and no text.

I want to work out the title and body once, near the top of the method, and then hand them to the builder. The notification payload wins when it carries a value. Otherwise the `"title"` and `"body"` keys of `data` are used, since that is the conventional place for them in data-only messages. If no usable title turns up, null or empty, the title falls back to the app name, so the existing look is kept. I read from the `Map` directly rather than the unused `JSONObject`, because `data.get` returns null for a missing key with no exception handling. The `JSONObject` line stays as it is. I also hold `getNotification()` in one local instead of calling it twice.

One edge case is a notification payload with a body but no title. The title then comes from `data`, or else from the app name as today. Another is an empty-string title, which falls back to the app name so the notification never has a blank heading. A missing body still passes null to `setContentText`, as now. The file header and the comment above the builder both describe the old behaviour and need rewording. Channel creation, the fixed ID 1000 and the other builder settings stay unchanged.

Here are two examples. A data-only message with `{"title":"New verse","body":"Listen now"}` shows the app name and no text today; afterwards it shows "New verse" / "Listen now". A message with a notification payload whose body is "Hi" and which has no title shows the app name and "Hi" both before and after. A test should pin down both cases, plus a notification title taking precedence over a data title.

@@ -1,7 +1,8 @@
 /*
  * Turns each received FCM message into a local notification. It first makes sure a high-importance
- * channel exists on Android 8.0 and later, then posts a notification titled with the app name and
- * carrying any notification-payload body.
+ * channel exists on Android 8.0 and later, then posts a notification whose title and body come from
+ * the notification payload, or else from the "title" and "body" data keys; the title falls back to
+ * the app name.
  */
 package service;
 
@@ -29,6 +30,17 @@
         Log.d("MessageReceiveed","Yes Message Received");
         Map<String, String> data = remoteMessage.getData();
         JSONObject object = new JSONObject(data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Prefer the notification payload; data-only messages may carry "title" and "body" keys
+        // instead. Without a usable title the app name is shown.
+        String title = notification != null && notification.getTitle() != null
+                ? notification.getTitle() : data.get("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String body = notification != null && notification.getBody() != null
+                ? notification.getBody() : data.get("body");
 
         // The same ID names the channel created below and is passed to the builder, which ties the
         // notification to that channel.
@@ -57,13 +69,11 @@
         }
 
         NotificationCompat.Builder mBuilder;
-        // Data-only messages have no notification payload, so getNotification() returns null and
-        // the notification is posted without body text.
+        // When neither payload supplies a body, the notification is posted without body text.
         mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() != null
-                        ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
